Switching the channel list in or out of edit mode costs more than it should. `setIsEdit` only stores the flag, so the caller must refresh the adapter, which binds names again although only the close icons differ. Every bind of a movable row also installs a fresh click listener. Switching edit mode should update the close icons by itself and leave the names alone, and setting the mode it already has should do nothing. Ordinary binding should do no repeated listener setup. Callers that still refresh the adapter themselves, and the position reported on a tap, must keep working.

The hot path in this adapter is binding, and the most wasteful moment is the switch of edit mode. `setIsEdit` stores a Boolean and nothing else, and its own comment says that the caller has to refresh the adapter before the icons change. The adapter offers no narrower way to bind than `onBindViewHolder`, so such a refresh sends each affected row through the complete bind, whatever really changed.

For a `MoveItemViewHolder` the complete bind does three things: it assigns the name, it sets the visibility of `close`, and it installs a click listener on `close`. When edit mode changes, only the second step has a new result. Assigning the text again is not free, because a `TextView` has to rebuild its text layout and may request another layout pass even if the string is equal. The listener step creates a new object each time and replaces one that behaved identically.

The listener is the simpler half. Its lambda captures the adapter and the holder, and it asks the holder for `adapterPosition` when the tap happens. Nothing in it depends on the `position` argument of the bind, so it belongs to the holder's creation. I install it once in `onCreateViewHolder`, right after the `MoveItemViewHolder` is built, and it stays correct however often that holder is recycled for another channel.

Moving the listener does not alter what a tap reports. `adapterPosition` is still read at click time, so a row that has been moved since it was bound reports its current place. The `listener` property is also still read at click time, which means that `setOnItemClickListener` may be called after holders exist, and a later call replaces the target for all of them. It must still be set before the first tap, because it is `lateinit`, and I keep the comment that says so next to the moved code.

For the mode switch I use the payload mechanism of `RecyclerView`. `setIsEdit` stores the flag and then calls `notifyItemRangeChanged` over the whole list with a private marker object, `PAYLOAD_EDIT`. The three-argument `onBindViewHolder` recognises that marker and calls only `bindClose` on movable holders. Fixed rows have no icon, so they pass through that method without any work.

I considered keeping a set of bound holders in the adapter and changing their icons directly from `setIsEdit`. That would avoid the notification, but the adapter would then have to follow recycling itself, and holders waiting in the cache could easily be forgotten. With a payload, `RecyclerView` decides which holders are still valid and gives the rest a complete bind when they are next used. Stable ids would be another way to make a full refresh cheaper, but they need a unique id for each channel, and they would still assign every name again.

The partial bind must not swallow other changes. `RecyclerView` can merge several pending payloads for one row, so I take the short route only if the list is not empty and every element is `PAYLOAD_EDIT`. In all other cases I call the super method, which forwards to the two-argument bind. If a change without a payload is pending for the same row, `RecyclerView` passes an empty list, and that also leads to the complete bind.

Take a movable row named "Sports" that is on screen while `isEdit` is false. Under the present lines, `setIsEdit(true)` leaves its icon at `View.GONE`. After the caller's refresh, the row gets "Sports" assigned again, its icon becomes `View.VISIBLE`, and a new listener replaces the old one. Under the new lines, the same call schedules a partial bind whose only effect on the row is to set the icon to `View.VISIBLE`. The name and the listener are not touched. A fixed row named "Home" has its text assigned again by a full refresh today, and under the new lines it gets no work from the mode switch.

Calling `setIsEdit(true)` a second time is the other case worth fixing. Today it stores the same value again, which is harmless, but now that the method notifies, a redundant call would bind the rows for nothing. I therefore return early when the value is unchanged. An empty list needs no special handling, because a changed range of zero items causes no update.

`ChannelDataActivity` calls `setIsEdit(true)` and `setIsEdit(false)` on its adapter, and it probably refreshes the adapter itself afterwards, as the old comment demanded. That stays safe: a full refresh overrides the pending partial one, and every row is bound completely with the right icon. It also means that the full saving on a mode switch arrives only once such a refresh is dropped, which still has to be checked in the activity. Until then, those full binds at least no longer create listeners.

One new obligation comes with the notification. `RecyclerView` rejects change notifications while it is computing a layout, so `setIsEdit` must not be called from inside a bind. Calls from click handlers are fine, and that is probably where the mode is switched. If the caller relies on the partial update alone, rows may also animate to new places when an icon changes the size of its row, whereas a full refresh jumps straight to the result.

A test should attach the adapter to a `RecyclerView`, lay it out, replace the text of a movable holder's `name` with a sentinel, and call `setIsEdit(true)`. After the next layout, the sentinel must still be there and `close` must be visible, which proves that the partial path ran. A second case should follow the call with `notifyDataSetChanged` and expect the real name back together with a visible icon. A third should move an item, tap its icon and expect the new position, and a last one should check that repeating the same mode sends no notification to a registered observer.

@@ -3,7 +3,8 @@
  * channel_type. Entries with type 1 are fixed and show only a name, while every other entry reuses
  * the recommend-channel layout and adds a close icon. The isEdit flag decides whether those close
  * icons are visible, and a tap on one is reported to the listener with the holder's current
- * adapter position.
+ * adapter position. Switching the flag updates only the close icons of the rows and leaves their
+ * names untouched.
  */
 package com.valdelix.yueyang.adapter
 
@@ -35,6 +36,10 @@
          * 可移动的Item类型
          */
         private const val TYPE_MOVE = 2
+        /**
+         * 编辑状态变化的局部刷新标记
+         */
+        private val PAYLOAD_EDIT = Any()
     }
 
     private var isEdit = false
@@ -54,7 +59,15 @@
             NormalItemViewHolder(view)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.adapter_recommend_channel, parent, false)
-            MoveItemViewHolder(view)
+            val holder = MoveItemViewHolder(view)
+            // One listener serves the holder for its whole life. adapterPosition is read at click
+            // time, so the reported index reflects the item's current place even if the holder was
+            // recycled or the list shifted; the listener must already be set by then, since it is
+            // lateinit.
+            holder.close.setOnClickListener {
+                listener.onItemClick(holder.adapterPosition)
+            }
+            holder
         }
     }
 
@@ -63,17 +76,20 @@
             holder.name.text = data[position].name
         } else if (holder is MoveItemViewHolder) {
             holder.name.text = data[position].name
-            if (isEdit) {
-                holder.close.visibility = View.VISIBLE
-            } else {
-                holder.close.visibility = View.GONE
-            }
-            // adapterPosition is read at click time, so the reported index reflects the item's
-            // current place even if the list shifted since binding; the listener must already be
-            // set, since it is lateinit.
-            holder.close.setOnClickListener {
-                listener.onItemClick(holder.adapterPosition)
-            }
+            holder.bindClose(isEdit)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several pending changes can arrive together, so the short route is taken
+        // only when all of them are about the edit state. An empty list asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EDIT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Fixed items have no close icon, so the edit state does not concern them.
+        if (holder is MoveItemViewHolder) {
+            holder.bindClose(isEdit)
         }
     }
 
@@ -93,6 +109,17 @@
     class MoveItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.recommend_channel_name)
         val close: ImageView = itemView.findViewById(R.id.recommend_channel_close)
+
+        /**
+         * 根据编辑状态显示或隐藏关闭图标
+         */
+        fun bindClose(isEdit: Boolean) {
+            if (isEdit) {
+                close.visibility = View.VISIBLE
+            } else {
+                close.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -114,12 +141,16 @@
 
 
     /**
-     * 设置是否编辑状态
+     * 设置是否编辑状态，状态变化时只刷新关闭图标
      */
     fun setIsEdit(isEdit: Boolean) {
-        // This only stores the flag; close icons change when rows are bound again, so the caller
-        // has to refresh the adapter to see the change.
+        if (this.isEdit == isEdit) {
+            return
+        }
         this.isEdit = isEdit
+        // The payload limits the refresh to the close icons, so the caller does not have to
+        // refresh the adapter. Like any notify call, this must not run during a layout pass.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_EDIT)
     }
 
 }
